An action sheet with many items does not fit on the screen. The rows and the cancel row are stacked in one column with nothing to scroll, so on a short or landscape window the last items and the cancel row end up out of reach. Long sheets should scroll their items, with a visible scroll bar, while the cancel row stays put. Callers should also be able to limit how many items show at once through `maxVisibleItems` on the Builder; zero or less means no limit. Each show should start at the first item. Sheets that already fit should look and behave as today.

The sheet is one vertical stack. `setUp` walks `builder.items`, builds an `ActionSheetItemView` for each and adds it straight to `mRootView`, a `LinearLayout`. It then creates an `AppCompatTextView` for cancelling, 54dp tall with a 10dp gap above, and adds that to the same `mRootView` after the rows. A `LinearLayout` does not scroll, so the number of items alone decides whether the last views are still on the screen.

The cancel row suffers first because it comes last. It has a fixed height, so it is not squeezed to fit: it is placed after whatever the rows have used. Rows that wrap their content get whatever height remains, which can be nothing at all. So a long list loses both its last choices and the explicit way out, and no gesture brings them back.

Take a window 640 pixels high at a density where one dp is one pixel, with twenty items whose rows measure 56 pixels each. The rows want 1120 pixels. Under the present code the first eleven use 616, the twelfth has 24 left, and the cancel row, with its gap of 10, starts at least 10 pixels below the point where the rows end, which is already the bottom edge. The user sees about eleven choices and no cancel row. With five items the rows take 280 and the cancel part 64, 344 in all, and everything fits.

What I want is to keep those two parts separate: the rows go into their own column inside a scrolling view, and the cancel row stays a direct child of `mRootView` beneath it. That gives the pinned cancel row without touching its text, its look or its click handling. Wrapping the whole root in a scroll view would be shorter, but then the cancel row would scroll away with the items, which is half of the problem.

The question is how tall the scrolling part may become. A plain `ScrollView` that wraps its content, placed first in a vertical `LinearLayout`, would be offered all of the height and would take it, pushing the cancel row out just as the rows do now. So the view has to know what to leave free. I give it the cancel row's height plus its gap, and it subtracts that from the height it is offered. In the example it may use 640 minus 64, which is 576; the twenty rows scroll inside that and the cancel row ends exactly at 640. The five-item sheet is offered the same 576, needs 280 and stays 280 tall.

I considered a layout weight on the scroll view instead. It shrinks correctly when the root wraps its content, but if the root fills the window the weight would also stretch a short list and leave an empty band. I also considered a fraction of the display height. That would make some sheets scroll that fit today, and it would ignore the height the window really has. Working from the height offered during measurement avoids both, and it is recomputed whenever the window changes size.

The subtraction must happen only for an at-most height. A `LinearLayout` whose own width wraps its content can measure a child a second time with an exact height equal to the first result; subtracting again there would lose another 64 pixels. So an exact height passes through unchanged. An unspecified height passes through too, since it carries no limit to subtract from. That last case would arise if the dialog layout already put `mRootView` inside a scrolling container, which is unlikely but worth checking in the layout resource. If the window is shorter than the cancel part itself, the limit is held at zero rather than going negative.

The 54 and 10 are now needed in two places, once to size the cancel row and once to reserve its space. If they drifted apart, the row would be clipped or a gap would appear. I therefore name them once and convert each separately with `dp2px` in both places, so that the reserved number of pixels is the same sum the layout uses, whatever rounding the conversion does.

Fitting on the screen is not the only concern. Even when nothing is cut off, a long sheet can cover nearly everything behind it, and a caller may prefer a shorter list over a full-height one. So the Builder gets `maxVisibleItems`, with a property and a chaining function just like `cancelStr` and `cancelable`. The default of 0 means no limit, and a negative number is treated the same way. A limit equal to or above the number of items has no effect either, because everything is visible already.

I count the limit in items rather than dp because the Builder deals in items and callers do not know how tall a row is. After the normal measurement, the heights and vertical margins of the first rows are summed, and if the view came out taller than that sum it is measured again at exactly that height. Ten rows of 56 with a limit of 4 give 224 pixels of list and 288 for the whole sheet, against 624 without the limit. If the window leaves less than 224, the smaller height wins, so the limit can never push the cancel row out.

Cutting the list at a row edge has a drawback: it can look complete when it is not. I turn off scroll bar fading for this view so that the bar stays on whenever there is more to see. A `ScrollView` draws no bar when its content fits, so short sheets do not gain one. The scroll position also needs a thought, since a dismissed dialog keeps its views and may be shown again. Moving the list back to the top in `show`, inside the existing `checkContextState` test, means each showing begins at the first item. The reference to the scroll view is nullable because the constructors do not create it; only `setUp` does.

Splitting `setUp` into the item rows, the cancel row and the cancelling behaviour follows from this, as the two views now have different parents. The behaviour itself stays: an item tap calls `dismiss()` and then `onItemClicked`, the cancel listener still reports `onCanceled`, and a tap on the content area still cancels when `builder.cancelable` is set. A sheet that fills the window leaves little or no area outside it to tap, which is one more reason the cancel row has to remain visible.

For callers the change is purely additive. `DialogManager` builds its sheet with `ActionSheetDialog.Builder().apply` and assigns an `ActionSheetClickedListener` object as the listener; both still compile and mean the same. The rows now sit in a different `LinearLayout`, which I make vertical, so rows without layout parameters of their own get full width and wrapped height by default. I expect `ActionSheetItemView` not to look at its parent, though that has to be checked in its own source.

A test should measure the sheet at a fixed height and look at positions. With twenty items, the cancel row's bottom must lie within the root and the list must be able to scroll down. With five items, the list height must equal the sum of its rows and no scrolling should be possible. With a limit of 4 out of ten, the list must be as high as its first four rows, while limits of 0, -1 and 10 must all give the same height as no limit. One more case should scroll down, dismiss, show again and expect the first item on top.

@@ -1,12 +1,15 @@
 /*
- * Builds a bottom-anchored action sheet. A Builder collects items, a cancel label and a cancelable
- * flag. build() then requires an Activity context, creates the dialog with the action sheet style,
- * sets its owner activity and cancelability, and calls setUp to add one row per item plus a final
- * cancel row. Item and cancel taps dismiss the dialog and then report to the listener. show and
- * dismiss do nothing once isActivityGone reports the owner activity gone.
+ * Builds a bottom-anchored action sheet. A Builder collects items, a cancel label, a cancelable
+ * flag and an optional limit on how many items show at once. build() then requires an Activity
+ * context, creates the dialog with the action sheet style, sets its owner activity and
+ * cancelability, and calls setUp to add one row per item plus a final cancel row. The item rows
+ * scroll when they do not fit above the cancel row, which stays in place. Item and cancel taps
+ * dismiss the dialog and then report to the listener. show and dismiss do nothing once
+ * isActivityGone reports the owner activity gone.
  */
 package com.dalveren.inappcall.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import app.call.res.ColorIds
 import app.call.res.LayoutIds
@@ -50,6 +54,11 @@
     }
 
     private lateinit var mRootView: LinearLayout
+
+    /**
+     * Holds the item rows; null until setUp has run.
+     */
+    private var mItemScrollView: ItemScrollView? = null
 
     /**
      * Every constructor runs this, so mRootView is set before setUp adds rows; the window fills
@@ -66,6 +75,14 @@
     }
 
     private fun setUp(builder: Builder) {
+        addItemRows(builder)
+        addCancelRow(builder)
+        setUpCanceling(builder)
+    }
+
+    private fun addItemRows(builder: Builder) {
+        val itemList = LinearLayout(context)
+        itemList.orientation = LinearLayout.VERTICAL
         // Every row but the last shows a divider: with three items, indices 0 and 1 get one and
         // index 2 does not.
         builder.items.forEachIndexed { index, actionSheetItem ->
@@ -75,13 +92,30 @@
                 dismiss()
                 listener?.onItemClicked(actionSheetItem)
             }
-            mRootView.addView(itemView)
-        }
-
+            itemList.addView(itemView)
+        }
+
+        val reservedHeight = CANCEL_ROW_HEIGHT_DP.dp2px() + CANCEL_ROW_GAP_DP.dp2px()
+        val scrollView =
+            ItemScrollView(context, itemList, builder.maxVisibleItems, reservedHeight)
+        mRootView.addView(
+            scrollView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mItemScrollView = scrollView
+    }
+
+    private fun addCancelRow(builder: Builder) {
         val tv = AppCompatTextView(context)
-        // The cancel row is 54dp tall with a 10dp gap above it.
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54f.dp2px())
-        lp.topMargin = 10f.dp2px()
+        // A direct child of mRootView, so it stays in place while the items scroll.
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CANCEL_ROW_HEIGHT_DP.dp2px()
+        )
+        lp.topMargin = CANCEL_ROW_GAP_DP.dp2px()
         tv.layoutParams = lp
         // An empty cancelStr, the Builder default, falls back to the cancel string resource.
         tv.text =
@@ -96,6 +130,10 @@
             dismiss()
             listener?.onCanceled()
         }
+        mRootView.addView(tv)
+    }
+
+    private fun setUpCanceling(builder: Builder) {
         // Covers cancels that do not go through the cancel row, such as back presses and the
         // outside-tap handler below.
         setOnCancelListener {
@@ -108,8 +146,6 @@
                 cancel()
             }
         }
-
-        mRootView.addView(tv)
     }
 
     override fun dismiss() {
@@ -120,16 +156,90 @@
 
     override fun show() {
         if (checkContextState()) {
+            // The views outlive a dismiss, so a sheet shown again would keep its old position.
+            mItemScrollView?.scrollTo(0, 0)
             super.show()
         }
     }
 
     private fun checkContextState() = !ownerActivity.isActivityGone()
+
+    private companion object {
+        const val CANCEL_ROW_HEIGHT_DP = 54f
+        const val CANCEL_ROW_GAP_DP = 10f
+    }
+
+    /**
+     * As tall as its rows while they fit, scrolling once they do not. reservedHeight is the space
+     * left free for the cancel row below.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ItemScrollView(
+        context: Context,
+        private val itemList: LinearLayout,
+        private val maxVisibleItems: Int,
+        private val reservedHeight: Int
+    ) : ScrollView(context) {
+
+        init {
+            // A bar that stays on tells the user that there are more items.
+            isScrollbarFadingEnabled = false
+            addView(
+                itemList,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an at-most height is space to share with the cancel row; an exact one is
+            // already settled by the parent.
+            val heightSpec =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                    val available = View.MeasureSpec.getSize(heightMeasureSpec) - reservedHeight
+                    View.MeasureSpec.makeMeasureSpec(
+                        available.coerceAtLeast(0),
+                        View.MeasureSpec.AT_MOST
+                    )
+                } else {
+                    heightMeasureSpec
+                }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+
+            if (maxVisibleItems in 1 until itemList.childCount) {
+                val limit = visibleRowsHeight()
+                if (measuredHeight > limit) {
+                    super.onMeasure(
+                        widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+        }
+
+        private fun visibleRowsHeight(): Int {
+            var total = 0
+            for (i in 0 until maxVisibleItems) {
+                val row = itemList.getChildAt(i)
+                val lp = row.layoutParams as LinearLayout.LayoutParams
+                total += lp.topMargin + row.measuredHeight + lp.bottomMargin
+            }
+            return total
+        }
+    }
 
     class Builder {
         val items = ArrayList<ActionSheetItem>()
         var cancelStr: String = ""
         var cancelable: Boolean = true
+
+        /**
+         * How many items show at once before the rest have to be scrolled to; 0 or less sets no
+         * limit. The sheet shows fewer when the window is too short.
+         */
+        var maxVisibleItems: Int = 0
 
         // Any context other than an Activity throws, because checkContextState relies on the owner
         // activity. Cancelability is set before setUp, which reads the same flag to decide whether
@@ -167,6 +277,11 @@
             return this
         }
 
+        fun maxVisibleItems(maxVisibleItems: Int): Builder {
+            this.maxVisibleItems = maxVisibleItems
+            return this
+        }
+
         fun cancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
